An event posted through EventPostHandler can say where an ad stood in its list only when the caller also hands over an Ad together with its SPTMetaData. A screen that has the ad but no metadata cannot report the position cleanly, and one that holds an AdDetailsApiModel cannot report it at all, so tracking loses which slot was picked. Let callers of postBusEvent send the position with either an Ad or an AdDetailsApiModel, without metadata. Existing calls must keep compiling and post what they post today. Document which variant suits which case.

The class offers four shapes of event: the type alone, the type with an Ad, the type with an Ad plus metadata and position, and the type with an AdDetailsApiModel. Position appears in only one of them, and there it is tied to SPTMetaData. The two pieces of information are independent, though: a list knows the index of the row that was tapped whether or not any metadata came with it.

The cause is simply how the overloads are cut. The Ad variant with two arguments sets the type and the ad and stops. The container variant sets the type and the container and stops. Neither calls setAdPosition, so the built event keeps whatever EventBuilder starts with. That is probably zero if the field is a plain int, which would make an unreported position look the same as the first row; I would still check that in the builder. Either way, the caller's knowledge of the position is lost.

For an Ad there is a workaround today: call the four-argument method and pass null as the metadata. I don't want to recommend it. It makes the call site claim a metadata argument it does not have, and it relies on the setter and on every subscriber coping with null, which is something I would have to verify elsewhere. For a container there isn't even a workaround, because no method accepts an AdDetailsApiModel and a position together.

So I add a three-argument postBusEvent for each of the two ad representations, taking the type, the ad or container, and an int position. Each has a matching private createEvent, because that is how the class already divides the work: the private method assembles the builder, the public one builds and posts. The new private methods start from the existing two-argument ones and add setAdPosition, so what counts as an event with an ad or with a container stays defined in one place.

I considered a four-argument container variant with metadata as well, mirroring the Ad one. It would have the same shape as the existing method except for the second parameter, so any call passing a literal null for the ad would become ambiguous and stop compiling. The need I can see is for the position, and three arguments cover it without that risk. No public method takes three arguments at present, so no existing call can resolve to the new ones. Calls such as the one posting CLICK_COMBO_ADVANCE with an ad, or the many that pass only a type, keep binding to the same methods as before.

Take an ad tapped in row 3 with no metadata at hand. Today postBusEvent(type, ad) yields a builder with the type and the ad, and the 3 goes nowhere. With the new variant, postBusEvent(type, ad, 3) goes through the same two-argument createEvent, then calls setAdPosition(3) and posts the result, and setSptMetaData is never touched. For a details container picked from the first row, postBusEvent(type, adContainer, 0) sets the container and then an explicit position of 0, where the two-argument call leaves the position unset.

I pass the position through exactly as given, which is what the four-argument variant does. A negative value, such as a list adapter might return for a row that is no longer bound, is therefore forwarded and not filtered. Dropping it silently would give the new methods a rule the existing one lacks, and a caller without a real position already has the two-argument methods. One small limit remains: a bare null as the second of three arguments would be ambiguous between the two new methods, just as it already is between the two-argument Ad and container variants.

The documentation needs to keep up, since the choice between overloads is now finer. The four-argument postBusEvent has no comment at all, so I give it one saying it is for callers that do have the metadata. The class gets a short description that names the two ways of referring to an ad and says the position can accompany either. The existing method comments stay true as they stand.

A test should capture what reaches the bus. For the Ad variant it should pin the type, the same Ad instance and the given position, with no metadata set. For the container variant it should pin the type, the container and the position. Using a nonzero position matters, because 0 could pass by accident if that is the builder's starting value. A check that the two-argument calls still leave the position alone would guard against someone later folding them into the new ones.

@@ -7,6 +7,12 @@
 import com.oblera.scm.nextgenapp.models.submodels.SPTMetaData;
 import com.oblera.scm.nextgenapp.tracking.EventType;
 
+/**
+ * Builds events and posts them in the message bus.
+ * An event can refer to an ad through the {@link Ad} itself or through its
+ * {@link AdDetailsApiModel}. In both cases the position of the ad in the list it was picked from
+ * can be sent along, with no need to have its {@link SPTMetaData}.
+ */
 public final class EventPostHandler {
 
     /**
@@ -30,6 +36,13 @@
     }
 
     /**
+     * This method creates and returns a event with the given ad and its position, without metadata.
+     */
+    private static EventBuilder createEvent(EventType eventType, Ad currentAd, int position) {
+        return createEvent(eventType, currentAd).setAdPosition(position);
+    }
+
+    /**
      * This method creates and returns a event with the given ad, its metadata and position.
      */
     private static EventBuilder createEvent(EventType eventType, Ad currentAd,
@@ -43,6 +56,15 @@
      */
     private static EventBuilder createEvent(EventType eventType, AdDetailsApiModel adContainer) {
         return new EventBuilder().setEventType(eventType).setAdContainer(adContainer);
+    }
+
+    /**
+     * This method creates and returns a event with the information of the ad container and the
+     * position of its ad.
+     */
+    private static EventBuilder createEvent(EventType eventType, AdDetailsApiModel adContainer,
+                                            int position) {
+        return createEvent(eventType, adContainer).setAdPosition(position);
     }
 
     /**
@@ -61,6 +83,18 @@
         M.getMessageBus().post(createEvent(eventType, currentAd).build());
     }
 
+    /**
+     * This method is used to build an event for an ad picked from a list, when there is no
+     * metadata for it. The position is sent as it is given.
+     */
+    public static void postBusEvent(EventType eventType, Ad currentAd, int adPosition) {
+        M.getMessageBus().post(createEvent(eventType, currentAd, adPosition).build());
+    }
+
+    /**
+     * This method is used to build an event for an ad picked from a list, when its metadata
+     * is available. The position is sent as it is given.
+     */
     public static void postBusEvent(EventType eventType, Ad currentAd,
                                     SPTMetaData sptMetaData, int adPosition) {
         M.getMessageBus().post(createEvent(
@@ -74,4 +108,13 @@
     public static void postBusEvent(EventType eventType, AdDetailsApiModel adContainer) {
         M.getMessageBus().post(createEvent(eventType, adContainer).build());
     }
+
+    /**
+     * This method is used to build an event for an ad picked from a list, when the ad is held
+     * by its container. The position is sent as it is given.
+     */
+    public static void postBusEvent(EventType eventType, AdDetailsApiModel adContainer,
+                                    int adPosition) {
+        M.getMessageBus().post(createEvent(eventType, adContainer, adPosition).build());
+    }
 }
